When an administrator removes things from the session realm configuration, the only choices are a whole realm or a replica set stored without a realm. There is no way to take one replica set out of a realm. The whole realm has to be removed and entered again, including its max sessions value and every other set, which invites mistakes.

Let a removal request also be written as RealmName=RS1,RS2, so that only those sets leave the realm and the rest of its entry stays as it was. A realm left with no sets should go. Requests naming an unknown realm or set, or no set, should be refused without changing anything.

The need shows in how removeRealm works. It walks _values looking for an entry that fits the string it is given, and then calls _values.remove(currentRealmIdx), which takes out the complete entry. The comment at the loop says a name matches either a realm name or a replica set stored without a realm. A replica set that sits inside a realm is therefore not something a removal request can address at all.

Take a stored entry "R1:10=A,B,C" and an administrator who wants B gone. Passing "R1" removes A, B, C and the limit of 10 together. Passing "B" matches nothing, because that set belongs to a realm. Passing "R1=B" is neither a realm name nor a bare set, so it probably ends as an unknown name in a DSessException. The only route left is to remove R1 and type it all in again.

I want "R1=B" to be the request for this. It is the same notation the items themselves use for a realm and its sets, so there is no new syntax to learn, and it is unambiguous: the equals sign separates a realm name from its sets, so a plain realm name should never contain one. With the new branch in removeRealm, that request turns the entry into "R1:10=A,C". A request without an equals sign goes down the existing path exactly as before.

An alternative is a second public method taking a realm and a set. I prefer to widen removeRealm, because SMSConfigAction already hands it one string at a time from an iterator while processing the realm remove option. Keeping the entry point means that caller needs no new call. What still has to be checked is how that option's values are split before they arrive: if it breaks them at commas, "R1=A,B" reaches this class as "R1=A" and "B", and a user would have to give one set per request.

The lookup by realm name already exists, but it is written inline in addItem, where it checks for an existing realm of the same name. I need the same search, so I move it into a private findRealm and let addItem call it. The helper keeps the convention that the result equals _values.size() when nothing is found, since addItem tests for precisely that right afterwards. Entries without a realm have a null _realmName, and calling equals on the requested name copes with those without a separate test.

For the rewritten entry I do not want to rebuild the text from the parsed realm. A Realm may carry a max sessions value or may not, and reassembling it would mean deciding again when to write the colon part. Instead I copy everything in the stored string up to and including its equals sign, then append the sets that stay. "R1:10=" remains "R1:10=", and "R2=" remains "R2=" without gaining a limit nobody asked for. The order of the surviving sets is unchanged as well.

The request itself I read by hand and do not pass to extractRealm. That parser converts the text between colon and equals sign to a number, so a request such as "R1:x=B" could come out as a NumberFormatException where callers expect DSessException. Taking the text before the equals sign literally as the name means "R1:x" or "R1:10" simply is not found and is refused in the ordinary way. A max sessions value has no meaning in a removal, so I see no reason to accept one.

Refusal has three causes: the realm does not exist, no set is named after the equals sign, or one of the named sets is not in the realm. I treat them all with message 952447850 and the full request as its argument. "R1=" deserves refusal and not silence, because doing nothing would look like success, and guessing that the whole realm is meant would be dangerous.

A request must also not be half applied. If "R1=B,X" took out B before noticing that X is unknown, the list would be left in a state the administrator did not ask for. So I collect the named sets first with Collections.list over a StringTokenizer, test them with containsAll, and only then change anything. The removal works on the list belonging to a freshly parsed Realm, so _values is untouched until the final remove or set. This also makes repeated names harmless: "R1=B,B" passes the test and behaves like "R1=B", and removeAll clears a set that happens to be stored twice.

When the last set leaves, I drop the entry. With "R2=A" stored, the request "R2=A" would otherwise leave "R2=", a realm that no replica set belongs to. Sets taken out this way are not put back as sets without a realm. Removing a whole realm discards its entry without doing so, and the narrower request should follow the same rule. Anyone who wants the set to stay can add it on its own.

One small point is a null argument. Calling indexOf on it directly would raise a NullPointerException ahead of the search, so the new branch tests for null first and lets such a call reach the old loop as it does now.

Tests should pin down "R1:10=A,B,C" with "R1=B" giving "R1:10=A,C", an entry without a limit staying without one, and the realm vanishing with its last set. They should also check that "R1=B,X", "R1=" and an unknown realm each throw DSessException and leave the list identical. Removal by plain realm name and by bare set needs a case each. Because addItem now goes through findRealm, I would also cover adding a realm whose name exists, both with and without replaceExisting.

@@ -5,10 +5,12 @@
 import com.syrerio.am.sms.util.MVProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 /**
- * Configuration item that allows user to configure a session realm.
+ * Configuration item that allows user to configure a session realm. Realms can
+ * be removed as a whole, or reduced by some of their replica sets.
  */
 public class SessRealmConfigItem extends MultiConfigItem {
 
@@ -171,21 +173,8 @@
         // exists in the existing list.
         if (srcRealm._realmName != null) { // realm + replica
 
-            // The search ends with the index at _values.size() when no realm of the same name is
-            // found.
-            int existingRealmIdx = 0;
-            for (existingRealmIdx = 0; existingRealmIdx < _values.size(); existingRealmIdx++) {
-
-                Realm existingRealm = extractRealm((String) _values
-                        .get(existingRealmIdx));
-
-                // realm with same name exists
-                if (existingRealm._realmName != null
-                        && existingRealm._realmName
-                                .equals(srcRealm._realmName)) {
-                    break;
-                }
-            }
+            // The index is _values.size() when no realm of the same name is found.
+            int existingRealmIdx = findRealm(srcRealm._realmName);
 
             // add if realm name doesn't exist.
             if (existingRealmIdx == _values.size()) {
@@ -247,11 +236,19 @@
      * remove a given realm.
      * 
      * @param realmToRemove
-     *                realm name to remove.
+     *                realm name to remove, or RealmName=RS1,RS2 to remove only
+     *                those replica sets from the realm. A realm that has no
+     *                replica sets left is removed as well.
      * @throws DSessException
      */
     public void removeRealm(String realmToRemove) throws DSessException {
         
+        // only some replica sets of a realm are to be removed
+        if (realmToRemove != null && realmToRemove.indexOf('=') != -1) {
+            removeReplicaSets(realmToRemove);
+            return;
+        }
+
         // find the entry in our list
         int currentRealmIdx = 0;
         // A name matches either a realm name or a replica set stored without a realm.
@@ -293,6 +290,69 @@
     }
 
     /**
+     * remove some of the replica sets of a realm.
+     *
+     * @param request
+     *                string of the form RealmName=RS1,RS2.
+     * @throws DSessException
+     */
+    private void removeReplicaSets(String request) throws DSessException {
+
+        int eqIdx = request.indexOf('=');
+        int realmIdx = findRealm(request.substring(0, eqIdx));
+        ArrayList named = Collections.list(new StringTokenizer(
+                request.substring(eqIdx + 1), ","));
+
+        String current = null;
+        ArrayList remaining = new ArrayList();
+        if (realmIdx != _values.size()) {
+            current = (String) _values.get(realmIdx);
+            remaining = extractRealm(current)._replicaSets;
+        }
+
+        // Everything is checked first, so a bad request leaves the list unchanged.
+        if (named.isEmpty() || !remaining.containsAll(named)) {
+            throw new DSessException(
+                    952447850,
+                    new Object[] { request });
+        }
+
+        remaining.removeAll(named);
+        if (remaining.isEmpty()) {
+            _values.remove(realmIdx);
+            return;
+        }
+
+        // keep the realm name and any max sessions value exactly as stored
+        StringBuffer kept = new StringBuffer(current.substring(0,
+                current.indexOf('=') + 1));
+        for (int i = 0; i < remaining.size(); i++) {
+            if (i != 0) kept.append(",");
+            kept.append((String) remaining.get(i));
+        }
+        _values.set(realmIdx, kept.toString());
+    }
+
+    /**
+     * find the entry of a named realm.
+     *
+     * @param realmName
+     *                realm name to look for.
+     * @return index of the entry, or _values.size() if there is none.
+     */
+    private int findRealm(String realmName) {
+
+        int idx = 0;
+        for (; idx < _values.size(); idx++) {
+            Realm realm = extractRealm((String) _values.get(idx));
+            if (realmName.equals(realm._realmName)) {
+                break;
+            }
+        }
+        return idx;
+    }
+
+    /**
      * expand out realm details.
      * 
      * @param realmStr
